The splash screen saves version numbers all or nothing. If the settings response lacks minVersion, or has a non-numeric one, curVersion is never saved. A versionName such as "2.5.1" crashes launch. Each version that can be read should be saved on its own, and startup should continue.

Today onResponse reads data.settings[0] and calls getDouble for minVersion and then for curVersion inside one try. getDouble throws a JSONException when a key is missing or its value is not a number. So if minVersion is absent, the catch also skips curVersion, even when the server sent a good value. The comment above those calls admits half of this. The app version has a similar weakness of its own. Float.parseFloat on versionName throws NumberFormatException for anything that is not a plain float. The surrounding try catches only PackageManager.NameNotFoundException, so that exception escapes onCreate and the launcher activity crashes before the settings request is even queued.

For the server values I plan to use optDouble instead of getDouble. It returns NaN for a missing or non-numeric key. A Double.isNaN check before each setter then lets each version be stored or skipped on its own terms. I prefer this to wrapping each getDouble in its own try block or checking has() first. It is shorter, and has() alone would not catch a value that is present but not a number. Numeric strings are still converted the same way getDouble converts them. For the app version I only need to widen the existing catch to a multi-catch that also takes NumberFormatException. That way a non-float versionName leaves the stored app version as it was, and startup carries on.

Some cases stay as they are. An empty settings array, a missing data object, or an unparsable body still throw from getJSONObject or getJSONArray. They are still caught, and openMain still runs. A bad versionName means Prefs keeps whatever app version it held before, probably the default or an older value. The update logic that reads it probably has to tolerate that, which I still need to check. Both comments need updating to match.

Here are two examples. A settings entry {"curVersion": 3.1} stores nothing today. With the change it stores curVersion 3.1 and leaves minVersion untouched. A versionName of "2.5.1" crashes onCreate today. With the change it skips setAppVersion, and the settings request proceeds as usual. Tests should cover each key missing alone, a non-numeric value, and a dotted three-part versionName.

@@ -44,9 +44,10 @@
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/custom_font.ttf");
         prefs = new Prefs(this);
         try {
-            // versionName must parse as a float; for example "2.5" is stored as 2.5.
+            // versionName must parse as a float; for example "2.5" is stored as 2.5. A name that
+            // does not parse, such as "2.5.1", leaves the stored app version unchanged.
             prefs.setAppVersion(Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
             e.printStackTrace();
         }
         String url = MyApplication.decrypt(new utill(this).getBaseU()) + "getSettings";
@@ -56,10 +57,16 @@
                 try {
                     JSONObject settings = new JSONObject(response).getJSONObject("data")
                             .getJSONArray("settings").getJSONObject(0);
-                    // Read from data.settings[0]; if minVersion is stored but curVersion is
-                    // missing, the catch skips writing the current version.
-                    prefs.setMinVersion((float) settings.getDouble("minVersion"));
-                    prefs.setCurVersion((float) settings.getDouble("curVersion"));
+                    // Read from data.settings[0]; each version is stored only when present and
+                    // numeric, so a missing or malformed one does not stop the other.
+                    double minVersion = settings.optDouble("minVersion");
+                    if (!Double.isNaN(minVersion)) {
+                        prefs.setMinVersion((float) minVersion);
+                    }
+                    double curVersion = settings.optDouble("curVersion");
+                    if (!Double.isNaN(curVersion)) {
+                        prefs.setCurVersion((float) curVersion);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
